Only points registered as joints follow a limb when it is rotated, flipped, scaled or moved. Any other spot on a limb, such as the tip of the sword or the edge of a fist, can only be tracked by adding it as a joint. We want a way to ask where any point given in the limb's default coordinates lies now, and to convert back.

Each transform method, such as setRotate, postTranslate, preScale, postFlipHorizontal and postConcat, changes the current polygon and then calls applyMatrixToJointPositions. That method pushes the default raw point list of jointPositionSet through the current transformation matrix and writes the result into the current list. So the matrix already holds everything needed to place a point from default coordinates into current coordinates. The only points that benefit are those that a subclass registered in jointPositionSet when it was built. Code elsewhere that needs a one-off spot, for example a hit point for projectile checks or an AI estimate of reach, has only the polygon bounds or the joints to work with.

I will add two public methods next to applyMatrixToJointPositions. mapDefaultPointToCurrent takes a source VectorFloat in default coordinates and writes the mapped result into a destination VectorFloat. mapCurrentPointToDefault does the reverse by inverting the current matrix. I could register extra joints instead, but that belongs in the subclass constructors, costs a mapping on every transform whether or not anyone asks, and does not give the inverse direction. Returning a fresh VectorFloat would also be possible, but I am not sure which constructors VectorFloat has. Its x and y fields are read directly in matchJointPosition and are probably writable, so filling a destination the caller passes in is the safer shape. It also lets the caller reuse one object each frame.

To avoid allocating during drawing and physics, I will keep a two-float scratch array and a scratch Matrix as fields beside the other state. Matrix.mapPoints(float[]) maps the array in place. Matrix.invert(Matrix) reports whether an inverse exists. Both are plain Android calls and Matrix is already imported. Because the values are copied out of source into the buffer before anything is written to destination, the same object may be passed as both. If the matrix cannot be inverted, for example after preScale(0, 0), the reverse method returns false and leaves destination untouched instead of producing garbage.

Nothing existing changes. The transform methods, matchJointPosition and the joint handling keep their behaviour, and callers that use getCurrentPolygon, the bounds or getTransformationMatrix see the same values. The scratch buffers make the methods unsafe to call from several threads at once. The game loop probably drives limbs from one thread, so that should be acceptable, but it is worth keeping in mind.

For an example, take a limb that has just been reset and then given postTranslate(3, 4). If the matrix is then probably just that translation, the default point (1, 2) maps to (4, 6). Today there is no way to get that without a joint. With the new method, destination becomes (4, 6), and mapping (4, 6) back gives (1, 2) with a return of true. A test should pin down that round trip after a rotation and a flip, that a point equal to a registered joint's default maps to the same place the joint does, and that a zero scale makes the reverse method return false.

@@ -31,6 +31,10 @@
 	private float currentStretch = 0.0f;
 
 	private Polygon debugPolygon = null;
+
+	// Scratch storage for mapping single points without allocating each frame.
+	private final float[] pointMappingBuffer = new float[2];
+	private final Matrix inverseMatrixBuffer = new Matrix();
 
 	protected JointPositionSet jointPositionSet;
 
@@ -218,6 +222,39 @@
 		jointPositionSet.updateFromRawPointList();
 	}
 
+	/**
+	 * Maps a point given in the limb's default tile coordinates to where it lies now, using the
+	 * same matrix as the joints. Useful for spots that are not registered joints. The result is
+	 * written into destination, which may be the same object as source.
+	 */
+	public void mapDefaultPointToCurrent(VectorFloat source, VectorFloat destination)
+	{
+		pointMappingBuffer[0] = source.x;
+		pointMappingBuffer[1] = source.y;
+		dynamicPolygon.getCurrentState().getTransformationMatrix().mapPoints(pointMappingBuffer);
+		destination.x = pointMappingBuffer[0];
+		destination.y = pointMappingBuffer[1];
+	}
+
+	/**
+	 * The reverse of mapDefaultPointToCurrent: gives the default tile coordinates of a point in
+	 * current coordinates. Returns false and leaves destination unchanged if the current matrix
+	 * cannot be inverted, for example after a scale of zero.
+	 */
+	public boolean mapCurrentPointToDefault(VectorFloat source, VectorFloat destination)
+	{
+		if (!dynamicPolygon.getCurrentState().getTransformationMatrix().invert(inverseMatrixBuffer))
+		{
+			return false;
+		}
+		pointMappingBuffer[0] = source.x;
+		pointMappingBuffer[1] = source.y;
+		inverseMatrixBuffer.mapPoints(pointMappingBuffer);
+		destination.x = pointMappingBuffer[0];
+		destination.y = pointMappingBuffer[1];
+		return true;
+	}
+
 	public Polygon getCurrentPolygon()
 	{
 		return dynamicPolygon.getCurrentState();
